When the achievements screen cannot get a fresh reply, it falls back to the list saved from an earlier visit, but nothing says how old that list is. The pull header shows an update time only after a successful load, so a player who is offline cannot tell whether the rows are from this morning or last month.

When a saved list is shown, the pull header should give the time that list was received, separately for finished and unfinished achievements and for each player. Lists saved before this, with no known time, should still appear as they do now.

On a good achievement reply, onSuccess hands the content to UpdateDataTask and then sets the pull header's last-updated label from System.currentTimeMillis(). That moment is used for the label and then dropped. The class comment says each reply is cached under the flag and the steamid, so the content outlives the screen while the time it arrived does not.

The gap shows in onFailure. When cache_content is not empty, the branch only starts UpdateDataTask with it, and the label is left holding whatever it held before. On a screen opened while offline, no success has set a time, so the rows look just like fresh ones. The age of the list is the one fact that would let a player judge it, and it has to be recorded on arrival because nothing can recover it later.

I keep the time next to the reply, in AppPrefs, with the same split the replies already use: one group for finished, one for unfinished, and the steamid as the key within each. The screen is opened through two separate intents, one per set, and the two sets may well have been fetched on different days, so a single shared time would be wrong for one of them. The groups get new names, FINISHEDACHIEVEMENTSTIME and UNFINISHEDACHIEVEMENTSTIME. Wrapping the time and the reply into one saved value would keep them together more tightly, but it would change the format of replies already stored on devices, and the parser would then have to cope with both shapes. Separate entries leave the saved replies exactly as they are.

For display I reuse the pull header label rather than put a notice somewhere else. It already carries the update time after a success, with R.string.update_time in front, so the same wording fits a saved list and no new text resource is needed. Both paths go through one small method, showUpdateTime, so the label cannot drift into two formats. In onSuccess I take the clock once into updateTime and use that value for both the saved entry and the label, which means a later fallback repeats the very time the player saw when the list arrived.

Take a finished list that arrives when the clock reads 1700000000000. Today the label is built from AppUtils.formatTime of that number as text, and the number is then forgotten; if the next request fails, the saved rows come back and the label is not touched. With the new lines the text 1700000000000 is also stored for that steamid under the finished group. On the later failure it is read back and passed to the same formatTime call, so the header gives the arrival time, not the time of the failure.

The second case is a reply cached before this change existed. Its content is there but no time was stored, so the lookup should come back empty, as the existing cache lookup presumably does for a missing entry. I test it with ValidationUtil.isEmpty, the check already applied to cache_content, and leave the label alone when it is empty. The rows still load, as they do today. Guessing a time, or printing the prefix with nothing after it, would be worse than saying nothing. Once a request succeeds, the entry exists and later fallbacks carry it.

With nothing cached at all, the reload view with the network error text appears as before, because the lookup sits only inside the cached branch. An error reply follows the same fallback as a failed request, according to the class comment, so it gains the label too without any handling of its own. The saved time is not touched on a failure, so repeated failures keep showing the original arrival time instead of creeping forward.

A test should load a finished list at a known time, fail the next request, and check that the label is formatted from the first time. It should also check that an unfinished failure for the same steamid does not pick up the finished time, that a second steamid does not either, and that a cached reply with no stored time still fills the list and leaves the label unchanged.

@@ -4,8 +4,9 @@
  * request. onSuccess caches each achievement reply under a key built from that flag and the
  * steamid. UpdateDataTask then parses the reply off the main thread into mAchievementsList and
  * passes the list to the adapter. When a reply fails or carries an error, onFailure parses the
- * cached reply for the same flag and steamid instead. isFinished must be set before any request or
- * cache lookup, because every branch reads it.
+ * cached reply for the same flag and steamid instead. The arrival time of each reply is saved under
+ * the same flag and steamid, so the pull header can tell how old a cached list is. isFinished must
+ * be set before any request or cache lookup, because every branch reads it.
  */
 package com.elneren.app.module.mecsgo;
 
@@ -108,7 +109,10 @@
                AppPrefs.putPrefValue(mContext,"UNFINISHEDACHIEVEMENTS",mSteamIdnumber,content);
             }
             new UpdateDataTask().execute(content);
-            listview_achievements.getLoadingLayoutProxy().setLastUpdatedLabel(this.getString(R.string.update_time)+AppUtils.formatTime(Long.toString(System.currentTimeMillis())));
+            // One clock reading serves both, so a later fallback shows the same time as now.
+            String updateTime=Long.toString(System.currentTimeMillis());
+            saveUpdateTime(updateTime);
+            showUpdateTime(updateTime);
          }
          showNormalView();
       }else{
@@ -131,6 +135,11 @@
       // appears only when nothing is cached.
       if(!ValidationUtil.isEmpty(cache_content)){
          new UpdateDataTask().execute(cache_content);
+         // Replies cached by earlier versions have no saved time; the label is then left alone.
+         String updateTime=getSavedUpdateTime();
+         if(!ValidationUtil.isEmpty(updateTime)){
+            showUpdateTime(updateTime);
+         }
       }else{
          showReloadView(getString(R.string.network_error));
       }
@@ -143,6 +152,35 @@
       // until the next refreshList.
       mAchievementsList.clear();
       getAchievementsInfo(mContext, btrh, mSteamIdnumber, isFinished);
+   }
+
+   /**
+    * 保存成就信息的更新时间（毫秒）
+    */
+   private void saveUpdateTime(String updateTime){
+      if(isFinished){
+         AppPrefs.putPrefValue(mContext,"FINISHEDACHIEVEMENTSTIME",mSteamIdnumber,updateTime);
+      }else{
+         AppPrefs.putPrefValue(mContext,"UNFINISHEDACHIEVEMENTSTIME",mSteamIdnumber,updateTime);
+      }
+   }
+
+   /**
+    * 获取缓存的成就信息的更新时间（毫秒）
+    */
+   private String getSavedUpdateTime(){
+      if(isFinished){
+         return AppPrefs.getPrefValue(mContext,"FINISHEDACHIEVEMENTSTIME",mSteamIdnumber);
+      }else{
+         return AppPrefs.getPrefValue(mContext,"UNFINISHEDACHIEVEMENTSTIME",mSteamIdnumber);
+      }
+   }
+
+   /**
+    * 在下拉刷新头部显示更新时间
+    */
+   private void showUpdateTime(String updateTime){
+      listview_achievements.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.update_time)+AppUtils.formatTime(updateTime));
    }
 
    /**
